The floating action button can show an icon or a text label, but never both, because setting one always hides the other. A screen that wants a labelled action with a leading symbol, such as a plus sign beside "Add document", has no way to get it. Callers should be able to show an icon together with a label, while existing ways of setting content keep behaving as they do now.

The button has an icon view, `ega_fab_icon`, and a label view, `ega_fab_text`, and the two private setters treat them as alternatives. `setIcon(icon: Drawable?)` stores the drawable, makes the icon `VISIBLE` and sets the label to `GONE`. `setText(text: String)` stores the string and does the opposite. The order of calls therefore decides what is seen: an icon followed by the text "Add" leaves only "Add", and the reverse order leaves only the icon. No sequence of these two calls can show both.

I don't want to relax the existing setters so that they stop hiding the other view. Callers that switch from text to an icon probably rely on the old label disappearing, and the file header documents that rule. Attaching the icon to the label as a compound drawable would be another route, but it would put a second icon on the button that `setIcon` and `setText` would then have to clear. A separate public method, `setIconAndText`, which fills the two views that already exist, keeps a single place for the icon and leaves the current rule intact for everyone else.

The visibility decision moves into one helper, `showContent`, which takes a flag for each view. `setIcon` passes true for the icon and false for the label, `setText` passes the reverse, and the new method passes true for both. With a plus drawable and the string "Add", the old setters end with either the icon or the label at `GONE`, whereas `setIconAndText` ends with both at `VISIBLE`. If the caller then sets the text "Done", the icon goes back to `GONE` and only "Done" remains, which is the same result as today. The combined look thus lasts only until other content is set, and both the method's comment and the header should say so.

The new method loads the drawable and the string before it touches either view, so an invalid resource id throws while the previous content is still whole. It takes resource ids for both arguments, which suits fixed button content. It does not assign `state`, so the bottom sheet code that reads `state` from the button is unaffected by a call to it. One thing still has to be checked on a device: the layout probably places the two views side by side, but they may never have been visible together, so the spacing between them needs a look.

A test should call `setIconAndText` and assert that both views are visible and that the label holds the right string. It should then call an icon setter and a text setter in turn, and assert each time that the other view is `GONE`. Those last two assertions also protect the existing behaviour while the visibility code moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating action button as a layout with an inner icon image and text label, where each
- * icon setter hides the label and each text setter hides the icon. Construction inflates the
+ * icon setter hides the label and each text setter hides the icon. Only setIconAndText shows both
+ * at once, until another of these setters or a state with content runs. Construction inflates the
  * layout and applies the icon, the optional text and the background from XML attributes, falling
  * back to a plus icon and the default background. Assigning state then rewrites clickability,
  * enabled flag, elevation, visibility, content and background through applyState. Public setters
@@ -260,16 +261,33 @@
         setText(text)
     }
 
+    /**
+     * Shows the icon and the label together. Setting only an icon or only a text afterwards,
+     * directly or through a state, hides the other one again.
+     */
+    fun setIconAndText(iconId: Int, textResId: Int) {
+        // Both resources are loaded first, so an invalid id leaves the previous content untouched.
+        val icon = ContextCompat.getDrawable(context, iconId)
+        val text = context.getString(textResId)
+
+        findViewById<ImageView>(R.id.ega_fab_icon).setImageDrawable(icon)
+        findViewById<TextView>(R.id.ega_fab_text).text = text
+        showContent(showIcon = true, showText = true)
+    }
+
     private fun setIcon(icon: Drawable?) {
         findViewById<ImageView>(R.id.ega_fab_icon).setImageDrawable(icon)
-        findViewById<ImageView>(R.id.ega_fab_icon).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.ega_fab_text).visibility = View.GONE
+        showContent(showIcon = true, showText = false)
     }
 
     private fun setText(text: String) {
         findViewById<TextView>(R.id.ega_fab_text).text = text
-        findViewById<ImageView>(R.id.ega_fab_icon).visibility = View.GONE
-        findViewById<TextView>(R.id.ega_fab_text).visibility = View.VISIBLE
+        showContent(showIcon = false, showText = true)
+    }
+
+    private fun showContent(showIcon: Boolean, showText: Boolean) {
+        findViewById<ImageView>(R.id.ega_fab_icon).visibility = if (showIcon) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.ega_fab_text).visibility = if (showText) View.VISIBLE else View.GONE
     }
 
     private fun showDownArrow() {
